coloredShadow draws nothing when blurRadius is 0.dp, even with a visible alpha and an offset, so a crisp, hard-edged shadow silently disappears. An unblurred shadow should appear at the given offset in the given colour and alpha, while blurred shadows keep their present look.

The shadow comes entirely from setShadowLayer: the paint colour is shadow, which has zero alpha, so the round rect itself never shows. Android's Paint removes the shadow layer when its radius is 0, so with a blurRadius of 0.dp the only visible part is gone and a fully transparent shape remains. The offset and alpha arguments then have no effect, and nothing tells the caller why.

An unblurred shadow is just the same shape, moved by the offset and filled with the shadow colour, so I draw exactly that when there is no blur. The alternative is to force a tiny radius so that the layer survives, but that softens an edge the caller asked to be sharp and depends on how very small radii are rendered. The setShadowLayer call can stay as it is, because a zero radius simply leaves no layer on the paint.

Take a 100 by 40 px element at density 1, with alpha 0.5f, offsetY 4.dp, offsetX 0.dp and blurRadius 0.dp. At present the rect runs from (0, 0) to (100, 40) with a zero-alpha paint, so nothing appears. With the change it runs from (0, 4) to (100, 44) in the colour at half alpha. With blurRadius 8.dp, shapeX and shapeY are both 0f and the paint colour is still shadow, so the drawing call is the same as today.

An alpha of 0 still draws nothing visible, because the fill is then transparent as well. Any caller that combines zero blur with a visible alpha will start to see a shadow, which is the intended difference. The comment on the paint colour holds only for the blurred case, so it has to cover both. A test should render an unblurred shadow with an offset and check the strip outside the element's bounds, then check that alpha 0 leaves that strip untouched and that a blurred shadow looks as before.

@@ -61,20 +61,27 @@
         .copy(alpha = 0f)
         .toArgb()
 
+    // Paint drops a shadow layer whose radius is 0, so a shadow without blur is drawn as the shape
+    // itself, moved by the offset.
+    val isBlurred = blurRadius > 0.dp
+    val shapeX = if(isBlurred) 0f else offsetX.toPx()
+    val shapeY = if(isBlurred) 0f else offsetY.toPx()
+
     drawContext.canvas.apply{
         val paint = Paint()
         paint.asFrameworkPaint()
             .apply {
-                // The paint colour has zero alpha, so only the shadow layer, coloured with the
-                // given alpha, shows. With the default alpha of 0, nothing visible is drawn.
-                this.color = shadow
+                // With blur, the paint colour has zero alpha, so only the shadow layer, coloured
+                // with the given alpha, shows. Without blur, the shape is filled with that colour.
+                // With the default alpha of 0, nothing visible is drawn.
+                this.color = if(isBlurred) shadow else transparent
                 setShadowLayer(blurRadius.toPx(), offsetX.toPx(), offsetY.toPx(), transparent)
             }
         drawRoundRect(
-            0f,
-            0f,
-            size.width,
-            size.height,
+            shapeX,
+            shapeY,
+            shapeX + size.width,
+            shapeY + size.height,
             cornerRadius.toPx(),
             cornerRadius.toPx(),
             paint
